A trap ring gives no sign that it is running out. Its lifetime alone never thins it, so a player nearby sees a full ring one tick and a closing one the next, with no chance to time an approach. Let a trap ring shed its pebbles gradually over the last 60 ticks of its life, or over the last quarter if that is shorter. What remains should stay spread around the circle. At least one pebble must survive this thinning, so the ring still ends on its set lifetime. Rings that follow a host must not thin this way.

In the trap branch of `tick`, time has exactly one effect. `++age >= life` calls `end` and returns, and until that comparison holds, the age changes nothing about the ring except how often the dart is looked up. A trap nobody has shot at therefore keeps every pebble through its next-to-last tick and then closes. The information needed for a warning is already there, since `life - age` is the remaining time, but nothing turns it into something a player can see.

The natural signal is the pebbles themselves. The client side already draws a ring slot by slot and asks `alive(i)` for each one, so a cleared mask bit should show up without any rendering work. `breakPebble` is documented as clearing the bit and spawning a stone particle burst, and it takes a slot and a position, so I can use it as it is. I considered a new synced value for a blink or a fade, but that would need support in the renderer and would leave the pebbles hitting at full strength while they look weak. Removing them keeps what is seen and what strikes in agreement.

I want the number of pebbles to follow from the remaining time instead of from a separate countdown. In the last stretch the ring may keep `count() * remaining / window` pebbles, rounded up, and anything above that breaks. This needs no new field and nothing extra to store. If the age, life and mask are restored when a trap is loaded, which I still have to check, a ring reloaded halfway through picks up at the right point.

The window is 60 ticks, capped at a quarter of the life. Without the cap, a trap with a life of 60 would be falling apart from the start. The cap also settles very short lives: below 4 ticks `life / CRUMBLE_SHARE` is 0, the remaining time is always larger than that when the method runs, and it returns before the division. So there is no division by zero, and such a ring simply ends as it does now.

Take a life of 400 and four pebbles with no projectiles involved. Today all four are present at age 399 and the ring ends at age 400. With the new rule the window is 60. At age 354 there are 46 ticks left and the allowance is still 4; at age 355 it falls to 3, at 370 to 2 and at 385 to 1. The last pebble stays through age 399 and `end` runs at 400, exactly as before. With a life of 20 the window is 5, and the losses come at ages 17, 18 and 19.

Rounding up is what protects the lifetime. The age check has already returned when nothing is left, so the remaining time is at least 1 and the allowance is at least 1. That matters because the line just after the trap branch ends the ring when `mask()` is 0; rounding down would reach zero early and quietly shorten every trap whose window has more ticks than the ring has pebbles. A projectile can still break the last pebble, and the ring then closes through that same check.

Which pebble goes also matters. Breaking from the lowest slot upwards would leave four pebbles as 2 and 3, bunched on one side with half the circle open. Instead I pick the pebble with the fewest slots to its nearest present neighbours on both sides, with ties going to the lowest slot. From a full ring of four that breaks slot 0, then slot 2, which leaves 1 and 3 opposite each other, and finally slot 1. The search is a small loop over the slots and runs only when something is about to break.

Pebbles already lost to projectiles count towards the thinning. If only slots 1 and 3 are left at age 355 in the first example, the allowance of 3 is not exceeded, so nothing breaks until age 385. A damaged ring is not punished twice. I count the present slots through `alive` up to `count()` instead of taking the bit count of the mask, so that a stray bit above the ring's size could never distort the result.

The call belongs at the end of the trap branch, after the age and dart checks. A ring that ends on that tick does not also break a pebble, and a hosted ring never reaches the code. The visible consequence for traps is that they cover less of the circle in their final stretch. That is the point of the change, but any test that expects a full trap late in a short life would need a look. The class comment and the one on `setupTrap` should both mention it.

A test should set up a trap with a life of 400 and four pebbles and check the mask at ages 354, 355, 370, 385 and 399, then that the ring ends at 400. A second should start with two pebbles gone and expect no loss before age 385. A third should use a life of 3 and expect a full ring until it ends, and a hosted ring should keep its mask however long it runs undisturbed.

@@ -39,7 +39,8 @@
 /**
  * A ring of pebbles orbiting either a host mob ({@code hostId >= 0}) or, as a trap, a fixed point
  * ({@code hostId == -1}). Pebbles strike living entities they touch and reflect projectiles that
- * cross them; each reflection breaks the pebble that did it.
+ * cross them; each reflection breaks the pebble that did it. A trap ring also sheds pebbles
+ * gradually near the end of its life, so that its end can be seen coming.
  */
 public class OrbitPebbles extends Entity implements TemporaryEntity {
     /**
@@ -60,6 +61,13 @@
     private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.defineId(OrbitPebbles.class, EntityDataSerializers.FLOAT);
     /** {@code -1} = alive; {@code >= 0} = the closing has begun (ticks since). */
     private static final EntityDataAccessor<Integer> ENDING = SynchedEntityData.defineId(OrbitPebbles.class, EntityDataSerializers.INT);
+    /** Trap only: the longest stretch (ticks) before the end in which the ring sheds pebbles. */
+    private static final int CRUMBLE_TICKS = 60;
+    /**
+     * Trap only: that stretch is at most the life divided by this, so a short-lived ring still
+     * spends most of its time complete.
+     */
+    private static final int CRUMBLE_SHARE = 4;
 
     @Nullable private UUID shooter;
     @Nullable private UUID dart;      // trap only: the dart's uuid (removed → end the ring)
@@ -84,7 +92,10 @@
         common(shooter, count, mask, radius, lap, start);
     }
 
-    /** Trap mode: fixed, {@code hostId == -1}, ends after {@code life} ticks or on {@code dart} removal. */
+    /**
+     * Trap mode: fixed, {@code hostId == -1}, ends after {@code life} ticks or on {@code dart} removal.
+     * Pebbles crumble over the last stretch of {@code life} (see {@link #crumble}).
+     */
     public void setupTrap(@Nullable UUID dart, @Nullable UUID shooter, int count, float radius, int lap, long start, int life) {
         entityData.set(HOST, -1);
         this.dart = dart;
@@ -182,6 +193,7 @@
             if (++age >= life) { end(sl); return; }
             // trap: end once the dart is gone
             if (dart != null && age % 10 == 0 && sl.getEntity(dart) == null) { end(sl); return; }
+            crumble(sl);                                     // thin out as the end comes near
         }
         if (mask() == 0) { end(sl); return; }                // nothing left to orbit with
 
@@ -287,6 +299,47 @@
         breakPebble(sl, slot, pebble);
     }
 
+    /**
+     * Trap only: in the last stretch of the ring's life, break pebbles until no more are present
+     * than the remaining time allows. One always stays, so the ring still ends on its lifetime.
+     */
+    private void crumble(ServerLevel sl) {
+        int remaining = life - age;
+        int window = Math.min(CRUMBLE_TICKS, life / CRUMBLE_SHARE);
+        // A life under 4 ticks gives window 0, so this also keeps the division below safe.
+        if (remaining > window) return;
+        // Rounded up, so at least 1. Example: count 4 and window 60 keep 3 pebbles from 45 ticks
+        // before the end, 2 from 30 and 1 from 15.
+        int keep = (count() * remaining + window - 1) / window;
+        int present = 0;
+        for (int i = 0; i < count(); i++) if (alive(i)) present++;
+        // Pebbles already lost to projectiles count, so a damaged ring crumbles later.
+        for (; present > keep; present--) {
+            int slot = mostCrowded();
+            breakPebble(sl, slot, pebble(center(), slot, sl.getGameTime()));
+        }
+    }
+
+    /** The present pebble with the nearest neighbours, lowest slot on a tie; -1 if none is present. */
+    private int mostCrowded() {
+        int best = -1;
+        int bestRoom = Integer.MAX_VALUE;
+        for (int i = 0; i < count(); i++) {
+            if (!alive(i)) continue;
+            int room = gap(i, 1) + gap(i, -1);
+            if (room < bestRoom) { best = i; bestRoom = room; }
+        }
+        return best;
+    }
+
+    /** Slots from {@code i} to the next present pebble, walking by {@code step} (1 or -1). */
+    private int gap(int i, int step) {
+        int n = count();
+        int d = 1;
+        while (d < n && !alive(Math.floorMod(i + d * step, n))) d++;
+        return d;
+    }
+
     /** Clear the mask bit + spawn a stone particle burst + persist the mask for a host. */
     public void breakPebble(ServerLevel sl, int slot, Vec3 pebble) {
         // Returns early if the slot is already clear, so a repeat call plays no second sound.
